When a diagnostic record cannot be written to or read from the stream, the failure says too little. A null in a value that has no fallback (locale, sequence, thread, the job itself, or its sequence id, leaf, type or status) ends in a bare NullPointerException that names neither the field nor the job. An unknown job type on reading raises an IllegalArgumentException that does not say which record carried it. Make both failures name the field and identify the sequence and job concerned. Exception types, the stream layout and the empty-string fallback for optional fields must stay as they are.

The write method treats its text values in two ways. Address, login name and position go through orEmpty, so a null there quietly becomes an empty string. Locale, seq, threadId, job.seqId, job.leaf and job.status go to writeUTF as they are, and job.type is dereferenced for its name. DataOutput's writeUTF raises NullPointerException on null, so any gap in that second group ends the write with an exception that mentions no field and no job. The only clue is a line number in the stack trace, which helps only someone holding the matching source.

This is not far-fetched. The agent service fills locale from UserSession.getLocale() and seq from agent.getSeq(), and I expect the first can be null when work runs outside a user session, though that still has to be checked. The thread id comes from Thread.toString() and is safe there. The same service also builds a text that starts with the seq, the job's seqId and the job's id, so those three values are a natural way to point at a record. I use the same trio in the messages.

The tempting shortcut is to send the remaining fields through orEmpty as well. I reject it because it hides the fault: a record with an empty status or leaf would travel on looking valid, and an empty type name could not be turned back into a constant on the reading side. These values are mandatory as the code stands, and a failure is the right answer. What is lacking is a usable message, so I add a small pass-through, required, which sits inside each call just as orEmpty does. It returns the value when present and otherwise throws with the field's name.

I keep NullPointerException rather than moving to IOException. IOException would fit the method signature, but whatever catches failures around the serialization may distinguish the two, and I have no reason to alter that. The checks also sit at the point of each write, so the failure comes at the same step as today. Checking everything up front would avoid a half-filled stream on failure, but it would mean a second list of fields to keep in step with the positional one, which is the sort of duplication this format already suffers from.

The job itself needs separate handling, because job.seqId fails on a null job before required could see anything. A standalone check of job goes right before the first access to it. The text that identifies the record must then cope with a null job too, so describe gives only the seq in that case. It prints a null seq as the word null, which is fine, since the message already says which field is missing.

On the reading side, DiagnosticJobType.valueOf rejects a name that this node does not define. Its own message probably gives the enum and the name, but nothing ties that to a record. By that point seq, job.seqId and job.id have already been read, so the new toJobType can include them. It rethrows IllegalArgumentException with the original as its cause. The message also mentions a different field order as a possible reason, because in a stream without markers a shifted read can put any text in the type's position.

Take seq "S1", job.seqId "7", job.id 3 and a null locale. Today writeUTF receives null and the exception says nothing about locale. With the new lines the message is "Cannot write DiagnoseInfo: locale is null [seq=S1, job.seqId=7, job.id=3]". If the same record arrives with the type name "OLD", which this side lacks, valueOf's complaint now becomes the cause of a message that quotes 'OLD' and carries the same bracketed trio.

A test should null each mandatory field in turn and check for NullPointerException with that field's name, with one case for a null job. Another should feed an unknown type name and check the exception type, the message and the cause. A round trip of a complete record should pin that the bytes are unchanged, since required hands back the very value it was given. Strings too long for writeUTF still fail without a field name; that is a different fault and I leave it alone.

@@ -33,18 +33,21 @@
         // back therefore comes out as "", not null.
         out.writeUTF(orEmpty(ipAddress));
         out.writeUTF(orEmpty(userLoginName));
-        out.writeUTF(locale);
-        out.writeUTF(seq);
-        out.writeUTF(threadId);
-        out.writeUTF(job.seqId);
+        // The remaining plain values have no fallback: a null one stops the write, and required
+        // makes the failure name the field and the job.
+        out.writeUTF(required(locale, "locale"));
+        out.writeUTF(required(seq, "seq"));
+        out.writeUTF(required(threadId, "threadId"));
+        required(job, "job");
+        out.writeUTF(required(job.seqId, "job.seqId"));
         out.writeInt(job.id);
         out.writeInt(job.parent);
-        out.writeUTF(job.leaf);
+        out.writeUTF(required(job.leaf, "job.leaf"));
         out.writeInt(job.depth);
         // The enum travels by constant name, so readData's valueOf only succeeds if both sides
         // define the same constant.
-        out.writeUTF(job.type.name());
-        out.writeUTF(job.status);
+        out.writeUTF(required(job.type, "job.type").name());
+        out.writeUTF(required(job.status, "job.status"));
         out.writeUTF(orEmpty(job.position));
         out.writeLong(job.time);
         out.writeLong(job.cost);
@@ -60,6 +63,37 @@
 
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Passes through a value that must be present, or fails with a message naming the field.
+     */
+    private <T> T required(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Cannot write DiagnoseInfo: " + field + " is null "
+                    + describe());
+        }
+        return value;
+    }
+
+    /**
+     * Resolves a type name from the stream; seq, job.seqId and job.id must already be read, since
+     * the failure message reports them.
+     */
+    private DiagnosticJobType toJobType(String name) {
+        try {
+            return DiagnosticJobType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read DiagnoseInfo: unknown job.type '" + name
+                    + "', the writer may use other types or another field order " + describe(), e);
+        }
+    }
+
+    private String describe() {
+        if (job == null) {
+            return "[seq=" + seq + "]";
+        }
+        return "[seq=" + seq + ", job.seqId=" + job.seqId + ", job.id=" + job.id + "]";
     }
 
     /**
@@ -81,7 +115,7 @@
         this.job.parent = in.readInt();
         this.job.leaf = in.readUTF();
         this.job.depth = in.readInt();
-        this.job.type = DiagnosticJobType.valueOf(in.readUTF());
+        this.job.type = toJobType(in.readUTF());
         this.job.status = in.readUTF();
         this.job.position = in.readUTF();
         this.job.time = in.readLong();
